Calling addAnnotations or removeAnnotations with four null or blank texts still patches the billing account, although there is nothing to add or remove. Such a call should send no request and publish no result, so that an empty form causes no pointless server traffic or misleading outcome.

Both addAnnotations and removeAnnotations go straight into viewModelScope.launch and call Rest.patchBillingAccount, whatever the annotation parameters hold. The file's header says that the texts are normalized first, but nothing looks at whether any text is left afterwards. A call with no usable text therefore still costs a request, and its HttpResult lands in the LiveData as if an annotation had been added or removed.

I want to test the four texts at the top of each function, before the coroutine starts, and return when every one satisfies isNullOrBlank. Checking there keeps the rule next to the parameters and avoids launching a coroutine that has no work. Publishing a made-up failure instead would be the other obvious answer, but an observer would probably show it as a server error, which is wrong for a request that is never made. I therefore leave the LiveData alone.

Take addAnnotations with null, "", "   " and null. Today it reaches Rest.patchBillingAccount with PatchOperation.ADD and then sets addAnnotationLiveData. With the check, all four texts count as blank, so the function returns and addAnnotationLiveData keeps its previous value. With null, " ab ", null and null, the second text is not blank, so the launch goes ahead as it does now. The condition has to be that all texts are blank, not that any is, because filling in only some of the four is a normal use.

The silent return is something a caller can notice: an observer gets no new value for an empty call. InvoiceAnnotationFragment uses this view model, so it still has to be checked that it does not start a progress indicator and wait for a result in that case. The header comment describes what each call does, so it needs to state the exception. Tests should pin down, for both functions, that four blank texts trigger no patch and no LiveData update, and that a single non-blank text in any position still triggers the patch.

@@ -2,7 +2,8 @@
  * Sends add or remove patches for up to four annotation texts on a billing account and publishes
  * each outcome to its own LiveData. Each call normalizes the texts, launches a coroutine in
  * viewModelScope, wraps Rest.patchBillingAccount in BaseRepository.safeApiCall and stores the
- * returned HttpResult.
+ * returned HttpResult. The exception is a call whose four texts are all null or blank: it sends no
+ * patch and leaves the LiveData as it is.
  */
 package group.flowbird.mpp.viewModel.invoice
 
@@ -44,6 +45,13 @@
         annotation3: String?,
         annotation4: String?,
     ) {
+        // Without any text there is nothing to add, so no request is sent and no result is
+        // published.
+        val texts = listOf(annotation1, annotation2, annotation3, annotation4)
+        if (texts.all { it.isNullOrBlank() }) {
+            return
+        }
+
         viewModelScope.launch {
             // Set once the patch finishes, so a later call's result replaces an earlier one.
             addAnnotationLiveData.value = BaseRepository.safeApiCall {
@@ -66,6 +74,13 @@
         annotation3: String?,
         annotation4: String?,
     ) {
+        // Without any text there is nothing to remove, so no request is sent and no result is
+        // published.
+        val texts = listOf(annotation1, annotation2, annotation3, annotation4)
+        if (texts.all { it.isNullOrBlank() }) {
+            return
+        }
+
         viewModelScope.launch {
             // Same steps as addAnnotations; only the operation and the target LiveData differ.
             removeAnnotationLiveData.value = BaseRepository.safeApiCall {
